The healer artifact only does anything when it is right-clicked on a block. Using it while pointing at the air, which is how players naturally trigger a held healing item, silently does nothing: no level cost, no effects, no cooldown and no low-level sound. The artifact should behave the same way whether or not a block is targeted. That means the same effects, cooldown, durability cost and sound, with one activation per click. Without this, the item feels broken in open terrain and during fights.

Today the only action hook is `m_6225_`, which receives a `UseOnContext`. It reads the player with `m_43723_`, the stack with `m_43722_` and the level with `m_43725_`. It then runs the whole healing routine. That routine checks the `m_41519_` cooldown, branches on `m_5776_`, spends a level, clears effects, applies the two `MobEffectInstance`s, sets the 160-tick `m_41524_` entry and charges durability with `m_41622_`. Because the class overrides nothing else, a right-click that hits no block probably falls through to the default item behaviour and passes. The artifact is registered in several places with `m_41499_` durabilities of 50 and 64, so it is meant to be used repeatedly. It seems unlikely that being unusable in the air is intended.

The cause is simply that the logic is bound to the block-context entry point. It reads its three inputs out of the context object, so there is no way to reach it from the plain use path. The body itself does not depend on anything block-specific. It never looks at the clicked position, the face or the hit location. It only needs a level, a possibly null player and a stack.

So I pull the body into one private method, `activate`, that takes exactly those three values. `m_6225_` becomes a one-line delegator that unpacks its context. A new `m_7203_` override, which has the level, the player and the hand, fetches the stack with `m_21120_(pHand)`, calls the same method and wraps the result with the stack in an `InteractionResultHolder`. I use the public constructor rather than a static factory. That keeps the returned result identical to what `activate` decides: SUCCESS for any player, PASS only when the player is null. The null case cannot happen on the use path, but the check stays for the block path.

I could instead copy the body into `m_7203_`. The routine is about thirty lines with carefully ordered calls, though. The comments already warn that clearing effects must come before the two `m_7292_` calls. Two copies would drift the first time either is touched. I could also have `m_7203_` build a fake `UseOnContext`, but that needs a hit result the use path does not have, and it is more contrived than passing three values.

The ordering guarantees inside the routine stay exactly as they are. `m_21219_` still comes before both `m_7292_` calls, and `m_6749_(-1)` still sits between `m_21219_` and the first `m_7292_` call. The durations and amplifiers stay the same (65 at 0, 100 at 1), and so does the 160-tick cooldown. The durability callback still breaks via `p.m_7655_()`. The only line inside the routine that changes is the level check. It now reads `pLevel.m_5776_()` instead of `pContext.m_43725_().m_5776_()`, and the same level object arrives either way. The `m_7500_` branch that only clears effects and the client-side sound for a player with no levels now apply on both paths, which is the point.

There is a double-trigger concern. When a block is clicked, the game probably tries the block interaction first and only falls back to the plain use call when that result does not consume the action. Since `m_6225_` returns SUCCESS for every non-null player, even when the cooldown or the level check made it do nothing, a block click should not also reach `m_7203_`. One click should therefore still cost at most one level. This deserves a check in game.

For the returned stack, `m_41622_` can break the artifact and leave the stack empty. Returning that same stack object in the holder is what vanilla items do, so the hand ends up empty rather than holding a stale copy. The file header comment describes the item as acting in `m_6225_` only, so I rewrite it to say that both entry points share one activation. I also adjust the PASS and SUCCESS comments so they refer to a call rather than a context.

Take a server-side player at level 3, not `m_7500_`, with the artifact off cooldown, using it in the air. Today nothing happens, and they stay at level 3 with their existing effects. Afterwards they are at level 2, their old effects are gone, they get `f_19605_` for 65 ticks at amplifier 0 and `f_19618_` for 100 ticks at amplifier 1, and the item gains a 160-tick cooldown and loses one point of durability. On the client, a player at level 0 using it in the air hears nothing today and now hears `f_11668_`. The same player clicking a block gets identical results before and after.

A test should pin down four things. Use in the air on the server charges exactly one level and sets the cooldown. A second use within 160 ticks does nothing but still reports SUCCESS. A block click produces the same state as an air click and not twice the cost. An `m_7500_` player only loses effects on both paths.

@@ -1,9 +1,10 @@
 /*
- * Defines an item that canEquip accepts only in the off hand, adds one tooltip line, and acts in
- * m_6225_. On the branch where m_5776_ is false, a player who is not m_7500_ and has at least one
- * level in f_36078_ gives up one level. Their effects are cleared, two new MobEffectInstances are
- * applied, an m_41524_ entry of 160 is set and m_41622_ is called on the stack. An m_7500_ player
- * only has their effects cleared, and the other branch only plays a sound.
+ * Defines an item that canEquip accepts only in the off hand, adds one tooltip line, and acts both
+ * in m_6225_ and in m_7203_, which share one activation. On the branch where m_5776_ is false, a
+ * player who is not m_7500_ and has at least one level in f_36078_ gives up one level. Their
+ * effects are cleared, two new MobEffectInstances are applied, an m_41524_ entry of 160 is set and
+ * m_41622_ is called on the stack. An m_7500_ player only has their effects cleared, and the other
+ * branch only plays a sound.
  */
 package net.norbero.invasion.item.TheseItems;
 
@@ -11,7 +12,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,12 +49,29 @@
     }
     @Override
     public @NotNull InteractionResult m_6225_(@NotNull UseOnContext pContext) {
-        Player player = pContext.m_43723_();
-        ItemStack stack = pContext.m_43722_();
-        // A context without a player skips everything and returns PASS.
+        // Clicking a block goes through the same activation as clicking the air.
+        return activate(pContext.m_43725_(), pContext.m_43723_(), pContext.m_43722_());
+    }
+
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, @NotNull Player pPlayer,
+                                                              @NotNull InteractionHand pHand) {
+        // Using the artifact without targeting a block triggers the same effects, cooldown and
+        // durability cost as m_6225_, and hands back the stack that was used.
+        ItemStack stack = pPlayer.m_21120_(pHand);
+        return new InteractionResultHolder<>(activate(pLevel, pPlayer, stack), stack);
+    }
+
+    /**
+     * Shared body of m_6225_ and m_7203_. pLevel decides the m_5776_ branch, player may be null
+     * when a block is clicked without one, and stack is the artifact that takes the m_41622_ cost.
+     */
+    private @NotNull InteractionResult activate(@NotNull Level pLevel, @Nullable Player player,
+                                                @NotNull ItemStack stack) {
+        // A call without a player skips everything and returns PASS.
         if (player != null) {
             if (!player.m_36335_().m_41519_(this)) {
-                if (!pContext.m_43725_().m_5776_()) {
+                if (!pLevel.m_5776_()) {
                     // costs one experience level: clears all effects and grants new ones
                     if (player.f_36078_ >= 1 && !player.m_7500_()) {
                         // Clearing with m_21219_ before the two m_7292_ calls lets the new effects
@@ -78,8 +98,9 @@
                 }
             }
 
-            // SUCCESS is returned for any non-null player, even when the m_41519_ guard or the
-            // level check made the call do nothing.
+            // SUCCESS is returned for any non-null player, whether the call came from m_6225_ or
+            // m_7203_, even when the m_41519_ guard or the level check made the call do nothing.
+            // Because m_6225_ reports SUCCESS here, a block click is not followed by m_7203_.
             return InteractionResult.SUCCESS;
         }
 
